The stone forest formations take their numbers on trust. If someone tunes one of the integer pairs so that it runs backwards or goes negative, sets a non-finite float, or drops a placement rarity to zero or below, nothing here objects. The mistake surfaces later, far from its cause, or slips into the generated data unnoticed.

Bad values for either formation should instead be rejected where the entry is built. The error should name the registry key and the offending value, so tuning mistakes show up at once during data generation. The current values must keep producing exactly the same entries.

Right now `smallConfiguration` and `largeConfiguration` pass literal numbers straight into the seven-argument `StoneFormationConfiguration`: the palette, two integer pairs (3 to 7 and 1 to 2 for the small form, 8 to 18 and 2 to 4 for the large one), and two floats. `placed` takes an `int rarity` and feeds it directly to `class_6799.method_39659(rarity)` as the first modifier. None of these values is checked anywhere on this path. These are exactly the numbers a maintainer retunes when balancing the biome, and a slip such as swapping the ends of a pair or typing 0 for a rarity goes through silently.

The configuration record probably has its own codec constraints. Those would only fire when the entry is encoded, and the resulting message would likely point at a field path rather than at the formation that was mistyped. A reversed integer pair is probably worse still: if the feature draws a value between the two ends, it would only fail, or misbehave, while a world is generating. A rarity of 0 or a negative rarity would likely give a modifier that either always passes or never passes, and nothing would report it. In every case the fault is far from the place where it was made.

I want the check where the values are written down. The configurations come from a private builder that receives the configured key alongside the numbers. It checks that each integer pair starts at 0 or above and does not end below its start, and that both floats are finite. Only then does it call `new StoneFormationConfiguration(palette(), ...)` with exactly the same arguments in the same order. `smallConfiguration` and `largeConfiguration` keep their public signatures and their results. They now hand `SMALL_CONFIGURED` or `LARGE_CONFIGURED` to that builder so a failure can name the entry. The gametests, which call `smallConfiguration()` directly, still receive the same object.

I keep the arguments neutral: "first" and "second" integer pair, "sixth" and "seventh" argument. The comment in `smallConfiguration` already calls them integer pairs, and nothing around them says more about what each one controls, so I won't invent meanings in error messages. For the integers I enforce only ordering and a lower bound of 0. A size of zero may be legitimate, and anything stricter would be a guess. For the floats I only require finiteness. A NaN or infinity cannot be meaningful as a tuning value, and the JSON writer used for generated data most likely refuses it anyway, with a message that would not mention the formation.

For rarity, `placed` gains the placed key as its first parameter and rejects anything below 1 before building the modifier list. The message carries the key and the value. `placed` is private, so changing its signature affects only the two calls in `bootstrapPlaced`, which now pass `SMALL_PLACED` and `LARGE_PLACED`. The modifier list itself stays identical in content and order, and `contextFilter` still sits fourth.

I considered checking inside `bootstrapPlaced` and `bootstrapConfigured` instead, around the `method_46838` calls. That would split the checks from the numbers they guard. It would also leave `smallConfiguration()` unchecked when the gametests call it directly. Putting the configuration checks in the builder that both public factories go through covers every caller. Putting the rarity check in `placed` covers both sizes.

I leave the `VelvezaContextFilter` arguments alone. The existing comments say the seventh and eighth arguments are a maximum gradient and a minimum river mask, but I cannot tell from here which combinations that constructor already rejects or accepts. Its ranges are also shared in meaning with the badlands placement. Guarding them in this file alone would be the wrong place and would guess at another class's contract.

Some edge cases need attention. A pair with equal ends, such as 2 to 2, must stay valid, so the comparison is `maximum < minimum`, not `<=`. A minimum of exactly 0 passes; -1 fails. Rarity 1 passes and 0 fails. The checks run before `palette()` is called, so a failing configuration never builds the state list. Using the key's own string form in messages avoids calling any new registry API: it is plain string concatenation of a `class_5321`.

Here is an example with the small form's pair changed by mistake from 3, 7 to 7, 3. Today `smallConfiguration()` returns a configuration with a reversed range and generation proceeds. With the checks, the call throws `IllegalArgumentException` with "The first integer pair of " followed by the key and "must not end below its start, got 7 to 3". For the large formation's rarity 9 there is no difference at all. If that rarity were typed as 0, today the placed entry would be registered with that modifier unchanged. With the checks, `bootstrapPlaced` throws with "Rarity for " followed by the placed key and "must be at least 1, got 0".

The header comment above the package line describes what the file does, so it should also say that numbers are validated and that failures name the key. The class javadoc and the other comments stay true. The note in `smallConfiguration` about the integer pairs is still accurate, and I extend it briefly with the ordering rule so the next person tuning it knows what is enforced.

A test should pin down three things. The current small and large configurations still build and still equal what they produced before. A reversed pair, a negative start and a NaN each raise `IllegalArgumentException` with the key in the message. A rarity of 0 is rejected by the placement bootstrap. Because the builder and `placed` are private, the simplest coverage goes through the existing public entry points with the real values, plus the existing gametest, which already places `smallConfiguration()`.

@@ -3,6 +3,8 @@
  * VelvezaFeatureRegistries.STONE_FORMATION with a seven-argument StoneFormationConfiguration over
  * a four-state palette. bootstrapPlaced resolves the configured entries by key and gives each one
  * its own VelvezaContextFilter, built inline, inside a modifier list shared by both sizes.
+ * Configuration numbers and placement rarities are checked before anything is built, so an
+ * out-of-range value fails with the key it belongs to instead of later in generation.
  */
 package com.velveza.data;
 
@@ -57,25 +59,30 @@
         // Small formations get rarity 2. By the argument order noted in
         // VelvezaBadlandsFeatures.placed, maximumGradient is 0.60 and minimumRiverMask is 0.48.
         // The third and sixth arguments are 0.0 and 1.0 here, where badlands uses 0.58 for both.
-        context.method_46838(SMALL_PLACED, placed(configured.method_46747(SMALL_CONFIGURED), 2,
+        context.method_46838(SMALL_PLACED, placed(SMALL_PLACED, configured.method_46747(SMALL_CONFIGURED), 2,
                 new VelvezaContextFilter(64, 287, 0.0F, 1.0F, 0.0F, 1.0F, 0.60F, 0.48F, 1.0F)));
         // Large formations get rarity 9, maximumGradient 0.48 and minimumRiverMask 0.55.
-        context.method_46838(LARGE_PLACED, placed(configured.method_46747(LARGE_CONFIGURED), 9,
+        context.method_46838(LARGE_PLACED, placed(LARGE_PLACED, configured.method_46747(LARGE_CONFIGURED), 9,
                 new VelvezaContextFilter(64, 287, 0.0F, 1.0F, 0.0F, 1.0F, 0.48F, 0.55F, 1.0F)));
     }
 
     public static StoneFormationConfiguration smallConfiguration() {
         // The integer pairs here are 3 to 7 and 1 to 2, against 8 to 18 and 2 to 4 in the large
-        // form.
-        return new StoneFormationConfiguration(palette(), 3, 7, 1, 2, 0.62F, 0.14F);
+        // form. Each pair must start at 0 or above and must not end below its start.
+        return formation(SMALL_CONFIGURED, 3, 7, 1, 2, 0.62F, 0.14F);
     }
 
     public static StoneFormationConfiguration largeConfiguration() {
-        return new StoneFormationConfiguration(palette(), 8, 18, 2, 4, 0.68F, 0.18F);
+        return formation(LARGE_CONFIGURED, 8, 18, 2, 4, 0.68F, 0.18F);
     }
 
-    private static class_6796 placed(class_6880<class_2975<?, ?>> configured, int rarity,
-                                     VelvezaContextFilter contextFilter) {
+    private static class_6796 placed(class_5321<class_6796> key, class_6880<class_2975<?, ?>> configured,
+                                     int rarity, VelvezaContextFilter contextFilter) {
+        // A rarity below 1 cannot describe how often a formation appears, so it is refused here
+        // rather than being handed to the first modifier.
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Rarity for " + key + " must be at least 1, got " + rarity);
+        }
         // Same modifier order as the badlands placement, with the caller's filter in fourth
         // position.
         return new class_6796(configured, List.of(
@@ -84,6 +91,39 @@
                 class_5925.method_39638(class_2902.class_2903.field_13194),
                 contextFilter,
                 class_6792.method_39614()));
+    }
+
+    /**
+     * Checks the numeric arguments of a formation before building it over a fresh palette. The
+     * failure message names the configured key so a mistyped value can be traced to its entry.
+     */
+    private static StoneFormationConfiguration formation(class_5321<class_2975<?, ?>> key, int firstMinimum,
+                                                         int firstMaximum, int secondMinimum, int secondMaximum,
+                                                         float firstFactor, float secondFactor) {
+        requireRange(key, "first", firstMinimum, firstMaximum);
+        requireRange(key, "second", secondMinimum, secondMaximum);
+        requireFinite(key, "sixth", firstFactor);
+        requireFinite(key, "seventh", secondFactor);
+        return new StoneFormationConfiguration(palette(), firstMinimum, firstMaximum, secondMinimum, secondMaximum,
+                firstFactor, secondFactor);
+    }
+
+    private static void requireRange(class_5321<?> key, String pair, int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("The " + pair + " integer pair of " + key
+                    + " must not start below 0, got " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("The " + pair + " integer pair of " + key
+                    + " must not end below its start, got " + minimum + " to " + maximum);
+        }
+    }
+
+    private static void requireFinite(class_5321<?> key, String argument, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("The " + argument + " argument of " + key
+                    + " must be finite, got " + value);
+        }
     }
 
     /**
